Let a session ignore load failures that are not about the page itself. Today a missing icon, a failed script or a broken embedded frame is treated exactly like the page failing to load: it can be reported as the session's error, or set off a recovery that opens the wrong link. We want an option, chosen when the client is built, that limits error handling to the main page. Ignored failures should still leave an event log entry, and their number should always be sent with the render-process-gone event. The option stays off unless asked for, so existing sessions handle errors as before.

Both request-based error callbacks are thin adapters today. The one for network errors passes the error code, the description and the request URL to the string overload, and the one for HTTP errors does the same with the status code and reason phrase. Neither looks at what kind of request failed. The WebView calls them for everything a page pulls in, so an image, a script, a style sheet and an embedded frame all arrive by the same road as the page.

That would be harmless if the string overload only took notes, but its comment says it recovers from three kinds of failed loads and reports all others. Both outcomes belong to the session as a whole. Reporting tells the session that its load went wrong, and recovering sends it somewhere else. Neither is a sensible answer to a missing icon on a page that is otherwise fine.

Take a page that loads correctly and asks for an icon that the server answers with 404. The HTTP callback calls the string overload with 404, the reason phrase and the icon's URL. As the comment there says, 404 matches none of the recovery branches and goes straight to `reportError`. The session is then told about error 404 although its page is on screen. With the option on, the same request has `isForMainFrame` false, so the callback returns before the string overload is reached, the count goes from 0 to 1, and nothing is reported.

The second example is worse. Suppose an image on the page uses plain http and is blocked as cleartext. The string overload describes blocked cleartext loads as being retried over https, and for an image that retry probably makes the session navigate to the picture itself. With the option on, that failure is counted and logged and the page stays where it is. If the page itself is what fails, `isForMainFrame` is true and the call reaches the string overload with the same arguments as now, so a legitimate retry still happens.

The request object already carries the answer, so the natural place for the decision is the two adapters, where the request is still in hand. By the time the string overload runs, only a URL is left, and comparing that with the view's current URL would be guesswork once redirects are involved. Adding a parameter to the string overload is not an option either, because it overrides a platform method with a fixed signature. I therefore put the check in one private helper, `setAsideSubresourceError`, which both adapters call first, so the two cannot drift apart.

I considered making main-frame filtering the only behaviour, since that is what most people would expect. The reason I do not is embedded frames. A page may deliberately open a market or intent link from inside a frame, and that failure is also not a main-frame one. Today it gets the same recovery as any other, and some sessions may well depend on it. A switch that is off by default keeps that working, and whoever builds the client can decide per session. I also leave out a finer rule that would let some schemes through, because it would make the option harder to explain than its name suggests.

The switch is a third constructor parameter, `mainFrameErrorsOnly`, with a default of false. Kotlin callers that pass a session and a WebView compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it. Where the clients are constructed still has to be checked, since a session only benefits once its builder passes true.

Ignoring a failure should not mean hiding it. If a page looks broken because its main script never arrived, someone reading the logs needs a trace. The helper therefore calls `logEvent` with the name `onSubresourceError`, followed by the view, URL, description and code, in the same order the string overload uses. The separate name matters, because an entry called `onReceivedError` would suggest that the handling rules had run.

The count serves the other diagnostic path. When the render process goes away, the event already includes retries, the action log and redirects, and a page with many failing pieces is useful context there. I add `SubresourceErrors` next to those extras. It is always present, so a client with the option off sends 0, which means that nothing was set aside rather than that nothing failed. The existing extras keep their names and values. A plain `Int` is enough, because the WebView delivers these client callbacks on one thread, and the setter is private so that only the client changes it.

One edge is platform age. Older Android versions do not have the request-based network error callback and call the string overload directly, and they do so only for the page itself. The option needs nothing extra there, and the check never sees those calls. I note this in the comment on the string overload so nobody later looks for a missing check. Another edge is the page's own HTTP error: a 404 on the main document has `isForMainFrame` true, so it still goes through and is reported with the option on.

The opening comment also needs attention. It says both error callbacks funnel into one string-based overload, and that stops being the full story once some failures can stop earlier, so I extend it to mention the option. The constructor comment should say plainly that frames count as something other than the page, because that is the part a caller could get wrong.

A test should pin the four combinations of the option and `isForMainFrame` for both callbacks. Only the option on with a non-main-frame request may skip the string overload, raise `subresourceErrorCount` by one and log `onSubresourceError`; the other three must pass the code, description and URL through untouched and leave the count at 0. One more case should build the client with two arguments and confirm that a 404 for an icon still reaches the string overload, since that default is what existing sessions rely on.

@@ -5,7 +5,8 @@
  * http links whose host does not permit cleartext traffic are rewritten to https, either up front
  * or after a failed load. A lost render process is logged with a snapshot of the session's
  * counters and action log, then reported, and the session is torn down so the app process
- * survives.
+ * survives. A client built with mainFrameErrorsOnly stops failures of images, scripts and embedded
+ * frames before they reach the error overload; they are only logged and counted.
  */
 package io.privonor.core.net
 
@@ -24,11 +25,24 @@
 /**
  * Holds one session and the WebView it was built for; that instance is compared with the WebView
  * passed to callbacks when the render process dies.
+ *
+ * With [mainFrameErrorsOnly] set, only a failure of the page itself is recovered from or reported.
+ * Everything else the page requests, embedded frames included, may fail without affecting the
+ * session. This also means that a market or intent link opened inside a frame is no longer
+ * followed, which is why the option is off by default.
  */
-class BrowserWebViewClient(
+class BrowserWebViewClient @JvmOverloads constructor(
     val session: WebViewSession,
-    val webView: WebView
+    val webView: WebView,
+    val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
+
+    /**
+     * Number of failures set aside because of [mainFrameErrorsOnly]; stays 0 while the option is
+     * off. WebView callbacks arrive on one thread, so a plain counter is enough.
+     */
+    var subresourceErrorCount = 0
+        private set
 
     /**
      * Turns the request form into the string form so both WebView entry points share one set of
@@ -79,9 +93,13 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        val description = error.description.toString()
+        if (setAsideSubresourceError(view, request, error.errorCode, description)) {
+            return
+        }
         // Adapts the newer error callback to the older overload below, which holds the handling
         // rules.
-        onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+        onReceivedError(view, error.errorCode, description, request.url.toString())
     }
 
     override fun onReceivedHttpError(
@@ -89,6 +107,14 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
+        if (setAsideSubresourceError(
+                view,
+                request,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )) {
+            return
+        }
         // The HTTP status takes the place of the WebView error code, so a 404 matches none of the
         // scheme or -1 branches below and goes straight to reportError as 404.
         onReceivedError(
@@ -97,6 +123,26 @@
             errorResponse.reasonPhrase,
             request.url.toString()
         )
+    }
+
+    /**
+     * Returns true when a failed request must not reach the handling rules, which is the case only
+     * if [mainFrameErrorsOnly] is set and the request was not for the page itself. Such a failure
+     * is logged under its own name, so the log does not suggest that the rules were applied.
+     */
+    private fun setAsideSubresourceError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorCode: Int,
+        description: String?
+    ): Boolean {
+        if (!mainFrameErrorsOnly || request.isForMainFrame) {
+            return false
+        }
+        subresourceErrorCount++
+        val url = request.url.toString()
+        WebViewSession.logEvent(session, "onSubresourceError", view, url, description, errorCode)
+        return true
     }
 
     /**
@@ -118,6 +164,7 @@
                 .putExtra("Retries", session.retryCount.get())
                 .putExtra("ActionLog", session.actionLog.toString())
                 .putExtra("Redirects", session.redirectCount.get())
+                .putExtra("SubresourceErrors", subresourceErrorCount)
                 .putExtra("Queue", TrackingLinkLoader.executor.queue.toString())
             builder.send()
 
@@ -147,6 +194,9 @@
      * Recovers from three kinds of failed loads and reports all others: market links go to the
      * session, intent links go to their browser fallback URL, and blocked cleartext loads are
      * retried over https.
+     *
+     * There is no main-frame check here: the request-based callbacks have already made it, and
+     * older platform versions call this overload directly, for the page itself only.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
         WebViewSession.logEvent(session, "onReceivedError", view, failingUrl, description, errorCode)
